When compareObject or generateSimilarObject meets a pair that has already been handled, it should give back an empty result. Today that works only if the other side is also a DefaultAccessEntryCompare. With any other ICompare, the repeated pair ends in a ClassCastException, though both methods accept any ICompare. The steps that open a comparison are also written out twice, so the two can drift apart. Repeated pairs should give an empty result for every kind of wrapper, and both methods should open a comparison by the same rules. Log texts and all other results stay as they are.

Both compareObject and generateSimilarObject begin the same way. They fetch the two wrapped model objects, look up an interface name for each, write a debug line with names and guids, and ask refMap whether the pair has been handled. If it has, they return an ObjectCompareResults that holds the two objects and nothing else. If not, they load the attributes of both sides and go on. The opening steps differ only in the method name inside the debug text and in tabs against spaces.

The fault sits in the early return. The second constructor argument is built with a cast of o to DefaultAccessEntryCompare, followed by getOriginalObject. The parameter is declared as ICompare, and a few lines earlier the same method has already called o.getOriginalObject() without any cast. So the cast buys nothing: it narrows the accepted argument at the one point where the method has no more work to do. The present comment in compareObject even admits that o must be a DefaultAccessEntryCompare there.

Take a concrete case. The left side wraps an entry with guid "a1", and o is some other ICompare implementation wrapping an object with guid "b2". Suppose refMap.get(this, o) returns a non-null value. Under the present lines, compareObject logs that the two have been compared already and then throws ClassCastException while building the result. Under the new lines the same call logs the same message and returns an empty ObjectCompareResults holding the "a1" and "b2" model objects. generateSimilarObject behaves in the same way before and after.

Now the ordinary case, where both sides are DefaultAccessEntryCompare and refMap already holds the pair. The present lines return a result built from this.getOriginalObject() and the wrapped object of o. The new lines return a result built from thisOriginalObject and thatOriginalObject, which were assigned from those very accessors at the top of the method. The outcome is an empty result with the same two objects, so nothing changes for such a pair.

When refMap.get(this, o) returns null, nothing should move either. The check answers no, and control falls through to the getAllAttributes call on the left object and whatever follows it. I keep the attribute loading in the two public methods rather than pulling it into the shared part, because it is preparation for the superclass step and not part of deciding whether a pair is known. A question about refMap that also loads model objects would be a surprising side effect.

I could simply drop the cast in two places and stop there. That would cure the exception, but it would leave two copies of a rule that has to be the same in both methods, and this fault already sits in both copies. A later correction to the check or to the log text would have to be made twice, and nothing would flag it if one of them were missed. Stating the opening once fits the job better.

So I put the opening into a private method, isPairHandled, which takes the name of the calling method, the other wrapper and refMap, and answers with a boolean. The public methods turn a true answer into the empty result themselves. I considered having the shared method return the result object, with null meaning carry on. The present comment stresses returning an empty result rather than null, and a null that means something else inside the same flow would muddle that. A boolean reads plainly at the call.

Another route would be to fold both public methods into one routine with a flag that selects differences or matches. I do not want that. The header describes two operations with opposite treatment of "order", each delegating to the superclass, and a flag would only hide which of the two is running. The opening is the part that is truly common, so that is where I stop.

The order of events inside the opening matters. At present the interface names are looked up outside the try, and only the debug line, with its guid reads, is protected. If the lookup throws, the exception reaches the caller, while an exception from reading a guid is logged and the comparison continues. I keep exactly that split. Moving the lookup into the try would look tidier, but it would swallow failures that callers get today, and nothing about the cast calls for it.

The log texts have to survive as well. The shared method builds the first message from the asterisks, the given method name and the remaining text, so passing "compareObject" yields the line that starts with "****** compareObject called for this object", and passing "generateSimilarObject" yields its counterpart. The message about a pair compared already is worded alike in both methods, so it needs no parameter. Nobody who searches the logs for these phrases should notice a difference.

refMap itself is only read. The present comment in compareObject says that the method does not add the pair, and I carry that statement over to the shared method, because it is easy to assume that a check of this sort also registers what it has seen. The superclass probably does the registering, but that still has to be checked before anybody relies on it. Adding the pair here could make a later lookup report a first comparison as a repeat, so I leave it out.

A null o fails as it does today. Both public methods call o.getOriginalObject() right after this.getOriginalObject(), so a NullPointerException comes from that line and the shared method is never reached. An unset wrapped object on either side goes into the interface lookup, which is still the first thing to use it, and whatever that lookup does with null is unchanged. I add no guard for either case, because the matter at hand is the kind of wrapper and not missing input.

Some comments need to follow the code. The description of compareObject opens by talking about class names found in that method, which will no longer be so. It should instead say what a repeated pair gives and what happens with a wrapper of another class. The description of generateSimilarObject and the header get the same point. They also say that such a wrapper misses only the "order" part. That belongs to the later step, which I do not touch, so its handling of other wrappers is worth confirming in a test.

A test should use a small ICompare implementation that is not a DefaultAccessEntryCompare, together with a refMap that already contains the pair. It should call both methods and expect an empty result carrying the two model objects, where today it gets a ClassCastException. A second case with two DefaultAccessEntryCompare objects pins the existing outcome for a known pair. A third, with an empty refMap and orders 2 and 5, should still show the "order" difference, which proves that an unknown pair is not cut short by the shared check.

@@ -4,7 +4,8 @@
  * same item when both "name" and "type" are present and equal. compareObject and
  * generateSimilarObject first check the shared refMap for a pair already handled, then let the
  * superclass fill a result and add the "order" attribute on top. compareObject records where
- * "order" differs, and generateSimilarObject records where it matches.
+ * "order" differs, and generateSimilarObject records where it matches. Both take any ICompare as
+ * the other side. One that is not a DefaultAccessEntryCompare misses only the "order" part.
  */
 package com.seldelor.comparison.discovery.auth;
 
@@ -251,6 +252,39 @@
     }
  
 	/**
+	 * Opens the work on one pair for compareObject and generateSimilarObject. It logs both objects
+	 * under the name of the calling method and returns true when refMap already holds the pair.
+	 * It only reads refMap and does not add the pair itself. The other side may be any ICompare.
+	 */
+	private boolean isPairHandled(String methodName, ICompare o, TwoDimensionalMap refMap)
+	{
+		ModelObject thisOriginalObject = this.getOriginalObject();
+		ModelObject thatOriginalObject = o.getOriginalObject();
+		
+		// The lookups stay outside the try, so a failure in them reaches the caller. Only a
+		// failure while writing the debug message is logged and passed over.
+		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+		
+		try 
+		{
+			logger.debug("****** " + methodName + " called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + 
+					"  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
+		}
+		catch (Exception e) 
+		{
+			logger.error(e.toString(), e);
+		}
+		
+		if(refMap.get(this, o) != null)
+		{
+			logger.debug("this " + this + " and o " + o + " have been compared already");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Starts a top-level comparison with an empty TwoDimensionalMap, so no pair counts as already
 	 * compared.
 	 */
@@ -260,35 +294,22 @@
 	}
 	
 	/**
-	 * The class names found here appear only in the debug message. The real work is the refMap
-	 * check, the superclass comparison, and then the order check.
+	 * Runs the refMap check, the superclass comparison, and then the order check. A pair already
+	 * in refMap gives an empty result that holds the two wrapped objects, whatever wrapper class o
+	 * has. When o is not a DefaultAccessEntryCompare, the order check is left out.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{ 
 		ModelObject 	thisOriginalObject 	= this.getOriginalObject();
 		ModelObject 	thatOriginalObject 	= o.getOriginalObject();
 		
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-				
-		try 
-		{
-			logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + 
-					"  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-		
 		/*
 		 * Check if compared already. If yes, return an empty result rather than null.
 		 */
-		if(refMap.get(this, o) != null)
-		{
-			logger.debug("this " + this + " and o " + o + " have been compared already");
-			// A pair already in refMap gets an empty result instead of being compared again. This
-			// method does not add the pair itself. Here o must be a DefaultAccessEntryCompare, or
-			// the cast throws.
-			return new ObjectCompareResults(this.getOriginalObject(), ((DefaultAccessEntryCompare)o).getOriginalObject());
+		if(isPairHandled("compareObject", o, refMap))
+		{
+			// An empty result needs only the two model objects, so o may be any ICompare.
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 		
 		// get all attributes
@@ -353,33 +374,21 @@
 
 	/**
 	 * Follows the same refMap check and superclass delegation as compareObject, but it adds shared
-	 * order values instead of differences.
+	 * order values instead of differences. A pair already in refMap gives an empty result here too,
+	 * and an o of another wrapper class gets the superclass results without an order entry.
 	 */
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {       
         ModelObject     thisOriginalObject  = this.getOriginalObject();
         ModelObject     thatOriginalObject  = o.getOriginalObject();
         
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-                
-        try 
-        {
-            logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + 
-                    "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
-        
         /*
          * Check if compared already. If yes, return an empty result rather than null.
          */
-        if(refMap.get(this, o) != null)
+        if(isPairHandled("generateSimilarObject", o, refMap))
         {
-            logger.debug("this " + this + " and o " + o + " have been compared already");
-            // As in compareObject, a pair seen before yields an empty result, and the cast needs o
-            // to be a DefaultAccessEntryCompare.
-            return new ObjectCompareResults(this.getOriginalObject(), ((DefaultAccessEntryCompare)o).getOriginalObject());
+            // As in compareObject, the two model objects are enough for an empty result.
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
         
         // get all attributes
